Starting an incident upload only checks that the face embedding has exactly 512 entries. An embedding of the right length can still be unusable: it may contain NaN or infinite values, entries that are not numbers, or nothing but zeros. Any of these is sent to the server and produces a meaningless incident record, with no hint to the operator that the face should be shot again. Before uploading, the click handler should reject such embeddings with a clear message that names the problem and, where it applies, the offending position. Busy must then be cleared, exactly as it is today for a wrong size.

Today `a()` marks the screen busy, sets the status to "Uploading…", reads `this.lookup.embedding` and compares only its size with 512. If the size differs, it shows "Embedding missing (got N). Re-shoot the face." and clears busy. Otherwise it builds the job that calls `IncidentLogJobKt.IncidentLogJob` and launches it through `S4.A_2.q`. The size is the only thing checked. Nothing looks at the values themselves before they leave the device.

That is a real gap for this handler in particular. Its whole job is to decide whether a face lookup is good enough to turn into an incident. A list of 512 entries passes even when the model produced NaN for every value, or returned a zero vector because no face was found. It also passes when the list holds something that is not a number at all, since the field is a raw `List`. In each case the upload goes ahead, and the operator is never told that the capture was bad. The existing error text already tells the user to re-shoot the face. The same advice fits these cases, and the check belongs in the same place.

I want one function that answers a single question: what is wrong with this embedding, or is it fine? A private static `embeddingProblem(List)` returns the message to show, or null when the embedding can be uploaded. `a()` then has one condition, and the failing branch stays as it is: set the status to the message and clear busy. Keeping the checks together means the order of the messages is decided in one place. It also means the size message is built exactly as before, so a wrong-size embedding still shows the same text, character for character.

I considered adding more `else if` branches inline in `a()`. The checks on values need a loop, though, and a loop in the middle of the click handler, next to the job lambda, would make `a()` much harder to read. A separate method also keeps the checks free of the `n0.V_2` holders. A test can call it without building a handler with twenty arguments.

The checks run in this order. The size comes first, using the original message. Then each entry must be a `Number`. A null or any other object gives "Embedding value i is not a number. Re-shoot the face.". A number whose double value is NaN or infinite gives "Embedding value i is not finite. Re-shoot the face.". The index is the first offending position, counted from zero. Reporting only the first one keeps the status line short. Last, if every entry equals zero, the message is "Embedding is all zeros. Re-shoot the face.". The zero check has to come after the checks on single entries. I compare with `d != 0.0d`. Negative zero counts as zero there, which is what I want.

The 512 moves into a named constant, `EMBEDDING_SIZE`, so the size check and the comment refer to one value. The constant is private, so nothing outside depends on it. I leave the happy path alone. The job still receives `Collections.singletonList(embedding)` with the original list object, so the upload format does not change. Nothing is converted or normalised before sending. The server probably expects the values as the model produced them, so I only reject embeddings and never alter them.

Two examples show the effect. With 512 entries that are all 0.0f, the present lines pass the size check, launch the job and leave busy true while the upload runs. Under the new lines the status becomes "Embedding is all zeros. Re-shoot the face." and busy becomes false. With 512 entries where the entry at index 3 is NaN and the rest are ordinary values, the upload happens today. Afterwards the status reads "Embedding value 3 is not finite. Re-shoot the face." and busy is cleared. An embedding with 511 entries shows "Embedding missing (got 511). Re-shoot the face." both before and after the change.

Some ordering stays the same. Busy and status are still set before validation, so "Uploading…" is replaced at once whenever a check fails. The comment about that ordering speaks of the "size check", and it becomes an embedding check. The header comment describes only the 512-count check, so it has to mention the new checks as well. The comment in the failing branch gets a second example for a non-finite value.

The loop uses `get(i)` on the raw list. The embedding probably comes from a deserialised response and is backed by an array list, so this costs 512 calls and nothing more. The method returns `String` and `Number` checks use `instanceof`. I need no new imports, because `List` is already imported and `Double` is in `java.lang`.

A test should cover the boundaries of each rule. Sizes 0, 511 and 513 should give the original message with the correct count. A list of 512 zeros should give the all-zeros message. A list of zeros with a single 1e-6 should pass. A NaN at index 0 and a positive infinity at index 511 should each be reported with their index. A null entry should give the "not a number" message. When both a non-finite entry and an otherwise zero vector are present, the test should check that the non-finite message wins. Finally, a valid embedding should still reach `S4.A_2.q` with busy left true.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts an incident upload. a marks the screen busy, shows an uploading
- * status, then checks that the lookup's face embedding has exactly 512 values. If the size is
- * wrong, it writes an error with the actual count and clears busy. Otherwise it builds a job that
+ * status, then checks that the lookup's face embedding has exactly 512 values, that every value
+ * is a finite number and that not all of them are zero. If the size is wrong, it writes an error
+ * with the actual count and clears busy; if a value is unusable or the vector is all zeros, it
+ * writes an error naming the problem and clears busy. Otherwise it builds a job that
  * calls IncidentLogJobKt.IncidentLogJob with the shared state holders, images, lookup, decoded ID,
  * API objects and onSuccess, and passes that job with the scope to S4.A_2.q.
  */
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class FaceUploadAction implements G4.a_2 {
+    // the number of values a face embedding must have before it can be uploaded
+    private static final int EMBEDDING_SIZE = 512;
+
     public final FaceLookupResponse lookup;
     public final S4.y_2 scope;
     public final n0.V_2 busy;
@@ -69,16 +74,19 @@
 
     @Override
     public final Object a() {
-        // Busy and status are set before the size check, so the uploading text is replaced at once
-        // if the check fails.
+        // Busy and status are set before the embedding check, so the uploading text is replaced at
+        // once if the check fails.
         this.busy.setValue(Boolean.TRUE);
         this.status.setValue("Uploading…");
         List embedding = this.lookup.embedding;
-        // the face embedding must have exactly 512 values before it can be uploaded
-        if (embedding.size() != 512) {
+        // the face embedding must have exactly 512 finite numbers, not all zero, before it can be
+        // uploaded
+        String problem = embeddingProblem(embedding);
+        if (problem != null) {
             // For example, an empty embedding shows "Embedding missing (got 0). Re-shoot the
-            // face."
-            this.status.setValue("Embedding missing (got " + embedding.size() + "). Re-shoot the face.");
+            // face." and a 512-value embedding with NaN at index 3 shows "Embedding value 3 is not
+            // finite. Re-shoot the face."
+            this.status.setValue(problem);
             this.busy.setValue(Boolean.FALSE);
         } else {
             // The embedding is passed as the only element of a one-item list. The lambda ignores s
@@ -94,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show when the embedding cannot be uploaded, or null when it is usable.
+     * The size is checked first, then each value in order, then whether every value is zero.
+     */
+    private static String embeddingProblem(List embedding) {
+        if (embedding.size() != EMBEDDING_SIZE) {
+            return "Embedding missing (got " + embedding.size() + "). Re-shoot the face.";
+        }
+        boolean anyNonZero = false;
+        for (int i = 0; i < embedding.size(); i++) {
+            Object value = embedding.get(i);
+            if (!(value instanceof Number)) {
+                return "Embedding value " + i + " is not a number. Re-shoot the face.";
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "Embedding value " + i + " is not finite. Re-shoot the face.";
+            }
+            if (d != 0.0d) {
+                anyNonZero = true;
+            }
+        }
+        if (!anyNonZero) {
+            return "Embedding is all zeros. Re-shoot the face.";
+        }
+        return null;
+    }
 }
